The comparison and text-form code in the focus-change record is much longer than what it does. Equality is a chain of early-return checks, one per field, and the text form copies every field into a local before using it. The code should be simplified with no change in behaviour.

After the identity and type checks, `equals` compares each field in its own `if` block that returns false, then ends with `return true`. That is four separate early exits feeding one boolean, so the method is several times longer than its logic. `toString` has the same kind of padding. It copies `id`, `timeStamp`, `focusChangeType` and `targetElement` into locals named `i`, `timeStamp`, `focusChangeType` and `targetElement`, and only then concatenates them. Three of those locals shadow the fields they copy, and none of them adds anything because the fields can be read directly.

For `equals` I keep the `this == o` shortcut and the `instanceof` guard with its cast as they are. The four field checks become one short-circuit `&&` chain in the same order: id, then timeStamp, then the enum reference comparison, then `Intrinsics.areEqual` for the element. Because `&&` stops at the first false operand, the order of evaluation is the same as the present early returns. `areEqual` is still called only when the first three fields match. I keep the comment about enum singletons and move it next to the chain, since it still explains why `!=` and `==` are enough for `focusChangeType`.

For `toString` I concatenate the fields directly. The string stays exactly the same, because an int or long concatenates the same way whether it comes from a local or a field, and the object fields still go through their own `toString`. `hashCode` and the constructor are not affected, so the equals/hashCode contract keeps the same inputs.

Take two records with id 2, timeStamp 5, the same focus change type and unequal target elements. Today `equals` passes the id, timeStamp and type checks and returns false at the element check. With the new chain, the first three operands are true and `areEqual` yields false, so the result is false again. If only the ids differ (2 and 3), both versions return false without reading the other fields. A test should cover each single-field mismatch, full equality, and the exact `toString` text for id 2 and timeStamp 5.

@@ -41,20 +41,11 @@
             return false;
         }
         FocusChangeDataLocal other = (FocusChangeDataLocal) o;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.timeStamp != other.timeStamp) {
-            return false;
-        }
-        // Enum constants are singletons, so reference comparison is enough.
-        if (this.focusChangeType != other.focusChangeType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.targetElement, other.targetElement)) {
-            return false;
-        }
-        return true;
+        // Enum constants are singletons, so reference comparison is enough for focusChangeType.
+        return this.id == other.id
+                && this.timeStamp == other.timeStamp
+                && this.focusChangeType == other.focusChangeType
+                && Intrinsics.areEqual(this.targetElement, other.targetElement);
     }
 
     @Override
@@ -68,11 +59,7 @@
 
     @Override
     public String toString() {
-        int i = this.id;
-        long timeStamp = this.timeStamp;
-        FocusChangeType focusChangeType = this.focusChangeType;
-        TargetElement targetElement = this.targetElement;
-        return "FocusChangeDataLocal(id=" + i + ", timeStamp=" + timeStamp + ", focusChangeType=" + focusChangeType + ", targetElement=" + targetElement + ")";
+        return "FocusChangeDataLocal(id=" + id + ", timeStamp=" + timeStamp + ", focusChangeType=" + focusChangeType + ", targetElement=" + targetElement + ")";
     }
 
 }
